The appearance of a channel row is hard to follow. The code that colours a row mixes the text colour and the hot-channel icon in one deeply nested block. It repeats the same icon check in every branch, and paints the selected row grey before repainting it blue. It also searches the row for the icon on each refresh, and "row 0 is the hot channel" is spelled out in several places. Please simplify this so each state's look can be read at a glance and the row-0 rule lives in one place. Every row must look and behave exactly as today.

The heart of this is upItemStatus, which decides how one row looks from two facts: whether the list holds focus, and whether this row is the selected one. That makes four combinations, and each gives one text colour and, for row 0 only, one icon. The present body does express that table, but it is buried under up to five levels of nesting, and I have to trace assignments to recover it.

Two things make it harder to read than it should be. The first is that the text colour and the hot icon are interleaved, so the test for a non-null hotIcon appears three times, once for the focused case and twice for the unfocused one. The second is that the unfocused branch works by overwriting: it sets grey on the text and the icon, then tests the selection and replaces both with blue. The final state is right, but a reader who stops at the first assignment gets the wrong answer.

The knowledge that row 0 is special is also scattered. getItemViewType says it with a conditional returning bare 0 or 1, getView says it again with a switch on position, and upItemStatus says it a third time before searching for the icon. The comment in getItemViewType even has to reassure the reader that it matches the inflation switch. If someone moved the hot channel, all three would have to move together.

I want getItemViewType to be the only place that maps a position to a kind of row. Its two results get names, VIEW_TYPE_HOT_CHANNEL and VIEW_TYPE_CHANNEL, with the same values 0 and 1. Those values have to stay small and contiguous, because the Android list machinery uses them as indexes below the adapter's view type count. getView then asks getItemViewType which layout to inflate, and upItemStatus asks it whether the row is the hot one.

The icon lookup moves to where the row is built. ViewHolder already exists to keep child views at hand, so a hotIcon field fits it better than a fresh findViewById on each status refresh. getView fills it only when it inflates tv_source_hotchannel, and it stays null for a holder created with tv_source. A recycled row carries its holder along, so the reference belongs to the same view that the search would have found.

For the look itself I prefer two small static functions, sourceNameColor and hotIconRes, each taking the two booleans. They return a value and touch no view, so each state has exactly one answer and there is no overwriting. upItemStatus is left with reading the state, setting the colour, and setting the icon when there is one. The two null checks on the view and the holder become early returns, which removes most of the indentation.

I consider an Android colour state list and a selector drawable, since these are the platform's usual tools for state-dependent looks. They do not fit well here: the white state depends on whether the list has a focused child, not on whether this row is focused, and the selection is read from mListView. Mapping that onto view states would need new resources and extra state handling, which is more machinery than a four-entry table deserves. Splitting the hot row into its own holder subclass would likewise be heavy for a single extra field.

Take row 0 when the list has no focused child and the selected position is 0. Today the text becomes 0xFF929292 and then 0xFF3089FF, and the icon becomes video_list_hot_channel_grey and then video_list_hot_channel_blue_icon. With the new lines, listFocused is false and selected is true, so the text is set once to COLOR_SELECTED, which is 0xFF3089FF, and the icon is set once to the blue one. The outcome is equal and the intermediate grey is gone.

Now take row 3 while the list holds focus and row 1 is selected. Today the text is set to -1 and the icon steps are skipped because hotIcon was never looked up. With the new lines the colour is COLOR_LIST_FOCUSED, written as 0xFFFFFFFF, which as a Java int is the same -1. getItemViewType(3) gives VIEW_TYPE_CHANNEL, so the icon is left alone. Row 0 in that same situation gets white text and video_list_hot_channel_write_icon, as it does now.

One edge deserves care. upItemStatus is an override taking a view and a position separately, so nothing in its signature forces the two to agree. Today a non-zero curFocus never touches the icon, even if the view happens to be the hot row, and a zero curFocus with a plain view finds nothing to change. Relying on holder.hotIcon alone would alter the first case. I therefore keep both conditions: the position must be of the hot type and the holder must have an icon.

The selected position is now read on every refresh that gets past the null checks, whereas today a plain row skips that read while the list is focused. It is a simple getter on the list, so I expect no side effect from it. The reading order does not matter either, because both values are taken on the same call before anything is painted. I name them as locals so that the colour and the icon cannot be computed from different answers.

Nothing changes for code that uses the adapter. ChannelListLayout constructs it with a context and the list and calls update on it, and neither of those is involved here. upItemStatus keeps its signature, and the new constants and functions are private. What remains to be checked is whether another class in the package creates this ViewHolder itself; that is unlikely, and such a holder would simply have no icon to update.

The comments need attention along with the code. The one in getItemViewType refers to an inflation switch that no longer exists, so it should say that getView and upItemStatus rely on this answer. The short remarks about the list holding or lacking focus stay with the colour decision, where they still describe the branch. The explanation that only the hot layout has the icon moves to the holder field, since that is where a reader meets a possibly null reference.

A test should pin down the full table: for row 0, all four combinations of list focus and selection with the expected colour and drawable, and for a plain row the three distinct colours. It should also cover a null view and a view without a holder, both of which must return quietly, and a mismatched pair such as the hot row's view with position 3, where the text is coloured but the icon stays untouched. Those cases hold under the present lines too, so the same test can guard the behaviour on both sides of the work.

@@ -23,6 +23,14 @@
 public class ChannelListAdapterFirst extends ChannelListAdapter{
 
 
+	private static final int VIEW_TYPE_HOT_CHANNEL = 0;
+	private static final int VIEW_TYPE_CHANNEL = 1;
+
+	// Source name colours, see sourceNameColor.
+	private static final int COLOR_LIST_FOCUSED = 0xFFFFFFFF;
+	private static final int COLOR_SELECTED = 0xFF3089FF;
+	private static final int COLOR_NORMAL = 0xFF929292;
+
 	private String TAG=this.getClass().getSimpleName();
 	/**
 	 * May be null; getCount then reports 0, so getView is not asked for rows.
@@ -32,6 +40,8 @@
 	
 	static class ViewHolder {
 		TextView sourceName;
+		/** Only exists in the hot-channel layout; null for every other row. */
+		ImageView hotIcon;
 		View focusView;
 	}
 
@@ -74,8 +84,8 @@
 	@Override
 	public int getItemViewType(int position) {
 		// Row 0 has its own type, so the recycler never hands the hot-channel layout to another
-		// row or a plain row to row 0, which matches the inflation switch below.
-		return position == 0 ? 0 : 1;
+		// row or a plain row to row 0. getView and upItemStatus rely on this answer as well.
+		return position == 0 ? VIEW_TYPE_HOT_CHANNEL : VIEW_TYPE_CHANNEL;
 	}
 	
 	@Override
@@ -83,12 +93,10 @@
 		ViewHolder holder;
 		if (convertView == null) {
 			holder = new ViewHolder();
-			switch (position) {
-			case 0:
-				convertView = mInflater.inflate(
-						R.layout.tv_source_hotchannel, null);
-				break;
-			default:
+			if (getItemViewType(position) == VIEW_TYPE_HOT_CHANNEL) {
+				convertView = mInflater.inflate(R.layout.tv_source_hotchannel, null);
+				holder.hotIcon = (ImageView) convertView.findViewById(R.id.iv_source_icon);
+			} else {
 				convertView = mInflater.inflate(R.layout.tv_source, null);
 			}
 			holder.sourceName = (TextView) convertView.findViewById(R.id.tv_source_name);
@@ -143,44 +151,37 @@
 	
 	@Override
 	public void upItemStatus(final View view, final int curFocus) {
-		if(view!=null){
-			ImageView hotIcon = null;
-			// The hot icon only exists in the row-0 layout; other rows leave it null and skip the
-			// icon steps.
-			if (curFocus == 0) {
-				hotIcon = (ImageView) view.findViewById(R.id.iv_source_icon);
-			}
-			
-			
-			ViewHolder holder = (ViewHolder)view.getTag();
-			if(holder!=null) {
-				// While the list holds focus, every row turns white, and the icon variant depends
-				// on whether this row is selected.
-				if(mListView.getFocusedChild()!=null){//列表持有焦点
-					holder.sourceName.setTextColor(-1);//focus:0xFFFFFFFF
-					if (hotIcon != null) {
-						if (mListView.getSelectedItemPosition() == curFocus) {
-							hotIcon.setImageResource(R.drawable.video_list_hot_channel_write);
-						} else {
-							hotIcon.setImageResource(R.drawable.video_list_hot_channel_write_icon);
-						}
-					}
-				} else {//列表没有焦点
-					holder.sourceName.setTextColor(0xFF929292);
-					if (hotIcon != null) {
-						hotIcon.setImageResource(R.drawable.video_list_hot_channel_grey);
-					}
-					// The selected row overrides the grey set just above with blue.
-					if(mListView.getSelectedItemPosition() == curFocus){
-						holder.sourceName.setTextColor(0xFF3089FF);
-						if (hotIcon != null) {
-							hotIcon.setImageResource(R.drawable.video_list_hot_channel_blue_icon);
-						}
-					}
-					
-				}
-			}
+		if(view==null){
+			return;
 		}
+		ViewHolder holder = (ViewHolder)view.getTag();
+		if(holder==null){
+			return;
+		}
+		boolean listFocused = mListView.getFocusedChild()!=null;
+		boolean selected = mListView.getSelectedItemPosition() == curFocus;
+		holder.sourceName.setTextColor(sourceNameColor(listFocused, selected));
+		if (getItemViewType(curFocus) == VIEW_TYPE_HOT_CHANNEL && holder.hotIcon != null) {
+			holder.hotIcon.setImageResource(hotIconRes(listFocused, selected));
+		}
+	}
+
+	private static int sourceNameColor(boolean listFocused, boolean selected) {
+		if (listFocused) {//列表持有焦点
+			// Every row is white, selected or not.
+			return COLOR_LIST_FOCUSED;
+		}
+		//列表没有焦点
+		return selected ? COLOR_SELECTED : COLOR_NORMAL;
+	}
+
+	private static int hotIconRes(boolean listFocused, boolean selected) {
+		if (listFocused) {
+			return selected ? R.drawable.video_list_hot_channel_write
+					: R.drawable.video_list_hot_channel_write_icon;
+		}
+		return selected ? R.drawable.video_list_hot_channel_blue_icon
+				: R.drawable.video_list_hot_channel_grey;
 	}
 	
 }
